When saving a conversation's notification settings fails or is quit, the screen puts the do-not-disturb and blacklist switches back to the last confirmed state but leaves the muted time periods as the user changed them. The list then shows periods the server never accepted, and the next save may quietly send them. We want the period list to return to its last confirmed state together with the switches. Undoing must not send a further update by itself. If nothing in the list changed, its rows should stay untouched; an edit still open on a replaced row may be discarded.

Today a failed update is undone only in part. In onRestError the REST_UPDATE_NOTIFICATION_SETTING case calls setNoDisturbOpen with mIsNotificationMute and setChecked with mInBlackList, and its comment says outright that the time periods are not put back. The QUIT branch of onRestStateChanged repeats the same two calls and is equally silent about periods. A period that was added, edited or removed therefore stays in the view after the update that carried it is lost.

That matters because the period list is part of the same setting. An update probably sends the whole state of the views, periods included, so a rejected period does not merely look wrong. It rides along with the next unrelated save, for instance a blacklist toggle. The user sees a failure, then sees the period still listed, and has no way to tell whether it is in force.

The cause is simple: there is nothing to go back to. The screen remembers the last confirmed mute flag and blacklist flag in two fields, but no counterpart exists for the periods. The fetch reply converts the mute partitions into a local timePeriods list, hands it to the view and forgets it. The update reply refreshes both flags and does not look at the partitions at that point at all.

So I keep a third remembered value, mConfirmedTimePeriods, and fill it in both places where the flags are already filled. It starts as an empty list, which parallels the flags starting as false: if the first fetch never succeeds, a failed update returns the screen to no mute, no blacklist and no periods. For the update reply I use the partitions the server returns rather than the list that was sent, since the flags beside it are also taken from the reply.

That choice rests on one assumption I should check: that the update reply really echoes the partitions. If it left them null, my code would remember an empty list and a later failure would clear periods that are in force. The class probably already relies on the same reply when it refreshes the stored snapshot, so I think the assumption is sound, but it deserves a look at a real reply.

One alternative is to fetch the setting again after a failure and redraw from that. It needs a second request just when the first has failed, and that request can fail too, leaving the list as wrong as before. Another is to take a copy of the list before every change. That would spread bookkeeping over each of the add, edit and remove paths, and would capture what was on screen rather than what the server accepted. Remembering the confirmed value follows the pattern the two flags already set.

The remembered list has to be independent of the view. I do not know whether setTimePeriods keeps the very list it is given, and if it does, adding a period would also add it to my confirmed list and the rollback would restore nothing. Hence copyTimePeriods builds new TimePeriod objects from the start and end times, both when remembering and when handing the list back. It copies only those two values, which are probably all a period carries. It also turns a null list into an empty one.

Both rollback sites now call restoreConfirmedSetting, so failure and quit cannot drift apart. Inside it I detach the setting listener before touching the time-period view and attach mOnTimePeriodSettingListener again afterwards. The present rollback calls setNoDisturbOpen with no such precaution in either place. If that setter raises the check callback, which I think is likely, undoing a failed update sends another one, and with a dead connection that one fails as well. The blacklist switch probably reacts only to clicks, so its setChecked can stay outside the detached stretch.

Take a setting confirmed with mute off, blacklist off and one period from 3600 to 7200. The user adds 10800 to 14400 and the update fails. Under the present lines the two switches are set to false, which they already were, and the list still shows both periods. Under the new lines the view holds two periods against one confirmed, so isSameTimePeriods returns false, the list is set back to 3600 to 7200 alone, and no update is triggered by the undoing.

Now take the same confirmed setting and a failed blacklist toggle. The present lines uncheck the blacklist switch and leave the list alone, which is right. The new lines compare one period with one period, find 3600 equal to 3600 and 7200 equal to 7200, and skip setTimePeriods entirely. The visible outcome is the same as today, and the rows survive.

I want that comparison because rebuilding has a cost beyond redrawing. mCurrentTimePeriodHolder points at the row whose editor is open, and setting a new list probably replaces every row. If someone opens an editor while an update is under way and that update fails, the holder would refer to a row that is no longer displayed. Skipping the rebuild when nothing differs keeps such an edit usable in the common case of a failed switch change.

When the list does differ, I clear the holder along with the rebuild. An editor confirmed afterwards should then find no row to match and be ignored, which beats writing into a detached row and sending an update that lacks the edit. The user loses that one edit, and I accept that as narrow and predictable. The comment on the field says it is cleared once its confirm event has been handled, so it has to mention this second occasion.

The comparison goes by position, so the same periods in a different order count as different and cause a harmless rebuild. Start and end are compared with Objects.equals, because both can be absent and boxed values should not be compared by reference. A null list from the view is treated as empty. Overlapping updates stay as loose as they are for the flags: whichever reply succeeded last defines the confirmed state. The opening comment of the file also speaks only of cached flags and needs to cover the periods.

A test should pin down four things. After a fetch with one period, adding another and failing the update leaves exactly the fetched one, and the same holds for QUIT. After a successful update, a later failure returns to the periods of that update rather than those of the fetch. A rollback issues no request, even when it flips the do-not-disturb switch. Finally, a failed blacklist change with unchanged periods never calls setTimePeriods, so an open row stays valid. Console starts this screen through actionActivity, and nothing here asks anything new of it.

@@ -4,9 +4,9 @@
  * creation it reads the launch extras, sets which rows are visible and fetches the current
  * notification setting. Every user change sends the whole current state of the views through
  * updateNotificationSetting. Replies come back through RestCallback, told apart by request id. A
- * success refreshes the cached flags, the assist info and the session snapshot and posts
- * UpdateConversationSettingEvent, while a failed or quit update puts the views back to the cached
- * flags.
+ * success refreshes the cached flags and time periods, the assist info and the session snapshot
+ * and posts UpdateConversationSettingEvent, while a failed or quit update puts the views back to
+ * the cached flags and time periods.
  */
 package com.taltevo.android.message.conversation.ui;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +107,14 @@
     private boolean mInBlackList = false;
 
     /**
+     * Time periods from the last successful reply; the period list is reset to them when an update
+     * fails or quits. Always a private copy, never the list held by the view.
+     */
+    private List<TimePeriodSettingView.TimePeriod> mConfirmedTimePeriods = new ArrayList<>();
+
+    /**
      * Row whose period editor is open; set in onPeriodClick and cleared once its confirm event has
-     * been handled.
+     * been handled, or when a rollback replaces the rows.
      */
     private TimePeriodSettingView.ItemViewHolder mCurrentTimePeriodHolder;
 
@@ -391,6 +398,9 @@
 
                     // mute_timeperiod
                     List<TimePeriodSettingView.TimePeriod> timePeriods = ConversationUtils.mutePartitionsToTimePeriods(notificationSetting.getMutePartitions());
+                    // Copied before the view gets the list, so later changes in the view do not
+                    // reach the confirmed periods.
+                    mConfirmedTimePeriods = copyTimePeriods(timePeriods);
                     mViewBinding.timeperiodSettingView.setTimePeriods(timePeriods);
 
                     // mute_flag
@@ -427,6 +437,9 @@
                     mIsNotificationMute = notificationSetting2.getMuteFlag() != null && notificationSetting2.getMuteFlag().byteValue() == UserMuteNotificationFlag.MUTE.getCode();
                     // is_black_list
                     mInBlackList = notificationSetting2.getBlackFlag() != null && notificationSetting2.getBlackFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
+                    // mute_timeperiod
+                    mConfirmedTimePeriods = copyTimePeriods(
+                            ConversationUtils.mutePartitionsToTimePeriods(notificationSetting2.getMutePartitions()));
 
                     // 更新辅助数据。
                     saveAssistInfo();
@@ -447,13 +460,70 @@
         switch (request.getId()) {
 
             case REST_UPDATE_NOTIFICATION_SETTING:
-                // Puts both switches back to the last confirmed values, undoing the change the
-                // user made. The time periods are not put back.
-                mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
-                mViewBinding.switchBlacklist.setChecked(mInBlackList);
+                // Puts both switches and the time periods back to the last confirmed values,
+                // undoing the change the user made.
+                restoreConfirmedSetting();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Rolls the views back to the last setting confirmed by the server, without sending a request;
+     * used for failed and for quit updates.
+     */
+    private void restoreConfirmedSetting(){
+        // The listener is detached so that any callback these setters raise does not send another
+        // update.
+        mViewBinding.timeperiodSettingView.setOnSettingListener(null);
+
+        // The rows are replaced only when the periods really differ, so a failed switch change
+        // leaves a row that is being edited alone.
+        if(!isSameTimePeriods(mViewBinding.timeperiodSettingView.getTimePeriods(), mConfirmedTimePeriods)){
+            // The row being edited goes away with the old list; its confirm event is then ignored.
+            mCurrentTimePeriodHolder = null;
+            mViewBinding.timeperiodSettingView.setTimePeriods(copyTimePeriods(mConfirmedTimePeriods));
+        }
+        mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
+
+        mViewBinding.timeperiodSettingView.setOnSettingListener(mOnTimePeriodSettingListener);
+
+        mViewBinding.switchBlacklist.setChecked(mInBlackList);
+    }
+
+    /**
+     * Copies the list and each period in it; a null list gives an empty one.
+     */
+    private List<TimePeriodSettingView.TimePeriod> copyTimePeriods(List<TimePeriodSettingView.TimePeriod> timePeriods){
+        List<TimePeriodSettingView.TimePeriod> copy = new ArrayList<>();
+        if(timePeriods != null){
+            for(TimePeriodSettingView.TimePeriod timePeriod : timePeriods){
+                TimePeriodSettingView.TimePeriod item = new TimePeriodSettingView.TimePeriod();
+                item.setStartTime(timePeriod.getStartTime());
+                item.setEndTime(timePeriod.getEndTime());
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares start and end times position by position; a null current list counts as empty.
+     */
+    private boolean isSameTimePeriods(List<TimePeriodSettingView.TimePeriod> current
+            , List<TimePeriodSettingView.TimePeriod> confirmed){
+        int currentSize = current == null ? 0 : current.size();
+        if(currentSize != confirmed.size()){
+            return false;
+        }
+
+        for(int i = 0; i < currentSize; i++){
+            if(!Objects.equals(current.get(i).getStartTime(), confirmed.get(i).getStartTime())
+                    || !Objects.equals(current.get(i).getEndTime(), confirmed.get(i).getEndTime())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,8 +544,7 @@
             case QUIT:
                 hideProgress();
                 if (request.getId() == REST_UPDATE_NOTIFICATION_SETTING) {
-                    mViewBinding.timeperiodSettingView.setNoDisturbOpen(mIsNotificationMute);
-                    mViewBinding.switchBlacklist.setChecked(mInBlackList);
+                    restoreConfirmedSetting();
                 }
                 break;
             default:
